D-pad focus steering in the grid layout manager treats every item as one span wide and works out neighbours by plain position arithmetic. With a span size lookup, such as a full-width header, the computed neighbour is wrong: moving down from the header skips to the end of the first row, and moving up from the first row cannot reach the header. A single-span grid never moves down or up at all, and moving right from the last item names a position that does not exist. Focus should follow the real row and column layout in all of these cases.

Today `getNextPosition` asks `getSpanOffset` for a raw offset and checks it with `isOutOfBounds`. The offset is 1 or -1 for a step inside a span group and plus or minus `spanCount` for a step between groups. `isOutOfBounds` tells the two apart only by `Math.abs(offset) == 1`. For a step of one, it checks `currentPosition % spanCount` plus the offset against `[0, spanCount)`. For a larger step, it checks the target against the item count. Both checks assume every item takes exactly one span, so that an item's column is `position % spanCount` and its row is `position / spanCount`.

That assumption fails once a span size lookup is set. Take a vertical grid with `spanCount` 3 where position 0 is a header of span size 3 and every other item has span size 1. The rows are then {0}, {1, 2, 3}, {4, 5, 6} and so on. FOCUS_DOWN from 0 gives offset 3, and 3 is inside the item count, so the old code returns 3, the right-most item of the first row, instead of 1. FOCUS_UP from 2 gives -1, which is out of bounds, so focus stays on 2 even though the header is directly above it. FOCUS_RIGHT from 3 checks 3 % 3 + 1 = 1, which passes, and returns 4. That item sits at the start of the next row, not to the right of 3.

The `Math.abs(offset) == 1` test also breaks when `spanCount` is 1. Then a step between rows is also 1, so FOCUS_DOWN in a vertical single-column grid goes through the column branch: 0 % 1 + 1 = 1, which is not below 1, and focus never moves. A separate gap is that the column branch never checks the item count. With 8 items and `spanCount` 3, FOCUS_RIGHT from 7 gives 7 % 3 + 1 = 2, which passes, and position 8 comes back. `findViewByPosition` then returns null, so nothing worse than a lost move happens, but the method reports a position that does not exist.

The fix is to stop reasoning in raw offsets and ask the grid itself where items are. The class extends `ScrollingListenableGridLayoutManager`, which is probably a `GridLayoutManager`, since `getSpanCount`, `getOrientation` and `findFirstVisibleItemPosition` are all called on it. That means `getSpanSizeLookup()` is available. Its `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give each position's column, width and row under whatever lookup is installed. The default lookup reduces to `position % spanCount` and `position / spanCount`, so plain grids keep their arithmetic.

I split the move into two kinds, chosen by direction and orientation rather than by the size of the offset. In a vertical grid, left and right stay inside a span group and up and down cross to the neighbouring group. A horizontal grid swaps the two. This removes the ambiguity when `spanCount` is 1. I still take the step's sign from `getSpanOffset` through `Integer.signum`. That method is protected and may be overridden, its doc stays accurate, and a zero offset for any other direction still means "stay". I mend its doc to say that only the sign now drives the move.

A move inside a group takes the next or previous position. It accepts that position only if it exists and has the same span group index as the current one, otherwise the current position comes back. For the default lookup this matches the old column check wherever the target exists, and it also refuses position 8 in the 8-item example above.

A move across groups notes the current item's span index, its column, and the target group, which is the current group plus the step. It then walks positions one at a time in the step's direction. Items in the current group are skipped. The walk stops once an item belongs to any group other than the target. Inside the target group, it returns the first item whose range from its span index up to span index plus span size covers that column. In the header example, FOCUS_DOWN from 0 uses column 0 and target group 1, and position 1 covers column 0, so 1 comes back. FOCUS_UP from 2 uses column 1 and target group 0. Position 1 shares group 1 and is skipped, then the header at 0 covers columns 0 to 2, so 0 comes back.

When the target group has no item covering the column, for example a short last row, the current position comes back. That is deliberate, because the old code did the same for a plain grid. With 8 items and `spanCount` 3, FOCUS_DOWN from 5 found 8 out of bounds and stayed, and the new walk finds no item in group 2 at column 2 and stays too. Jumping to the nearest item in a short row could come later, but it would change results for existing grids, and that is not what this change is about.

Walking step by step is not constant time per call even with the default lookup, because its `getSpanGroupIndex` counts up from position 0. With a custom lookup that has no index cache, `getSpanGroupIndex` can be linear in the position. The walk visits at most about two groups' worth of positions, though, and this runs only when the default focus search has already failed. An index cache would also touch callers' lookups, so I leave that alone. A current position outside `[0, getItemCount())` or a zero step returns the position unchanged, as the old code did for a zero offset.

The check now lives in two small private helpers plus a direction classifier, and `isOutOfBounds` goes because its logic is exactly what is being replaced. It is private, so nothing outside depends on it. The class header comment says the next position comes from the span count and orientation. I update it to mention span sizes and the fact that focus stays put when no neighbour exists. `onFocusSearchFailed` and the edge-view handling do not change.

The existing expectations still hold under the default lookup. In the vertical grid with three spans, DOWN from 4 gives 7, RIGHT from 5 stays at 5, UP from 1 stays, and DOWN from 6 stays once group 3 is empty. In the horizontal grid with two spans, RIGHT from 4 reaches 6 through column 0 of group 3, DOWN from 1 stays because 2 lies in another group, LEFT from 1 stays because group -1 does not exist, and RIGHT from 6 stays. The callers that see different results are single-span grids, where up and down now move, and column steps off the end of the list, which now stay put.

Tests should cover a full-width header with down from it and up into it. They should also cover a mixed row where a span-size-2 item is reached from either of its columns, a single-column grid moving down, and FOCUS_RIGHT from the last item of a partial row returning itself.

@@ -1,12 +1,15 @@
 /*
  * Grid layout manager for D-pad navigation that steers focus by adapter position. When the default
- * focus search fails, it computes the next position from the span count and orientation, and
- * returns that child if it is laid out. On each focus search, optional left and right edge views
+ * focus search fails, it computes the next position from the orientation and the span size lookup,
+ * so items wider than one span (headers, for example) are taken into account, and returns that
+ * child if it is laid out. If there is no neighbour in the requested direction the position stays
+ * where it is. On each focus search, optional left and right edge views
  * have their focusability switched according to the direction.
  */
 package com.valvozo.android.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,19 +58,29 @@
         return view;
     }
 
+    /**
+     * Returns the position focus should move to from currentPosition, honouring the span size
+     * lookup. A step inside a span group moves to the adjacent item of the same group; a step
+     * across groups moves to the item of the neighbouring group that covers the current item's
+     * span index. If no such item exists, currentPosition is returned.
+     */
     protected int getNextPosition(int currentPosition, int direction) {
-        int offset = getSpanOffset(direction);
-        if (!isOutOfBounds(currentPosition, offset)) {
-            return currentPosition + offset;
+        int step = Integer.signum(getSpanOffset(direction));
+        if (step == 0 || currentPosition < 0 || currentPosition >= getItemCount()) {
+            return currentPosition;
+        }
+        if (movesWithinSpanGroup(direction)) {
+            return findPositionInSameGroup(currentPosition, step);
         } else {
-            return currentPosition;
+            return findPositionInAdjacentGroup(currentPosition, step);
         }
     }
 
     /**
      * In vertical grids a column step is 1 and a row step is spanCount; horizontal grids swap the
      * two. E.g. with spanCount 3 in a vertical grid, FOCUS_DOWN from position 4 gives 7. Any other
-     * direction gives 0.
+     * direction gives 0. When moving focus only the sign of the offset is used; the actual target
+     * is resolved through the span size lookup.
      */
     protected int getSpanOffset(int direction) {
         final int spanCount = getSpanCount();
@@ -100,18 +113,52 @@
         return 0;
     }
 
-    private boolean isOutOfBounds(int currentPosition, int offset) {
-        int spanCount = getSpanCount();
-        // Offsets of ±1 must stay within the current span. For example, with spanCount 3, position
-        // 5 is in column 2, and adding +1 gives 3, which is out of bounds. Larger offsets only
-        // need to land within the item count.
-        if (Math.abs(offset) == 1) { // left or right
-            int nextPosition = (currentPosition % spanCount) + offset;
-            return !(nextPosition >= 0 && nextPosition < spanCount);
-        } else {
-            int nextPosition = currentPosition + offset;
-            return !(nextPosition >= 0 && nextPosition < getItemCount());
+    private boolean movesWithinSpanGroup(int direction) {
+        // Vertical grids lay spans out left to right, horizontal grids top to bottom.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
         }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private int findPositionInSameGroup(int currentPosition, int step) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        final int spanCount = getSpanCount();
+        int position = currentPosition + step;
+        // The neighbour must exist and belong to the same span group, otherwise the move would
+        // wrap onto the previous or next row.
+        if (position < 0 || position >= getItemCount()) {
+            return currentPosition;
+        }
+        if (lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(currentPosition, spanCount)) {
+            return currentPosition;
+        }
+        return position;
+    }
+
+    private int findPositionInAdjacentGroup(int currentPosition, int step) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        final int spanCount = getSpanCount();
+        final int itemCount = getItemCount();
+        final int currentGroup = lookup.getSpanGroupIndex(currentPosition, spanCount);
+        final int targetGroup = currentGroup + step;
+        final int column = lookup.getSpanIndex(currentPosition, spanCount);
+        // Walk towards the neighbouring group and pick the item whose spans cover the current
+        // column. A shorter group without such an item leaves focus where it is.
+        for (int position = currentPosition + step; position >= 0 && position < itemCount; position += step) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            if (group == currentGroup) {
+                continue;
+            }
+            if (group != targetGroup) {
+                break;
+            }
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            if (column >= spanIndex && column < spanIndex + lookup.getSpanSize(position)) {
+                return position;
+            }
+        }
+        return currentPosition;
     }
 
     public boolean hasFocusedEdgeView() {
